Many consultations in the list have no reply yet, but every row still draws the blue answer label with an empty or blank value next to it. That looks like a broken reply. An unanswered question should appear without an answer line. Screens that only want answered questions should be able to ask the adapter to leave unanswered ones out. The adapter also gives nothing back for a position: getItem is always null and the id is always 0. A click handler should receive the consultation actually shown at that row, including when rows are filtered.

Today the adapter binds every entry of `list` the same way. The nickname, time, question and answer are all set, and the answer line gets its key from `R.string.answer` and its value from `getReply()`. Both are coloured blue on every bind. Nothing looks at whether the reply has any content. A consultation that nobody has answered yet still gets a blue "answer" label followed by nothing, or by a few spaces. The row for an open question therefore looks the same as a row whose answer failed to load.

Take three entries whose replies are "Yes", null and "  ". Under the current code `getCount` returns 3. All three rows show the answer line, and rows two and three show the blue key beside an empty or blank value. `getItem` returns null for every position and `getItemId` returns 0. A listener on the list can only get back to the data by indexing its own copy of the list with the position.

The first half of the change is display. I decide whether an entry has a reply in one small helper. The helper treats null and whitespace-only text as no reply, and it uses `TextUtils.getTrimmedLength` so blank strings count as empty. `getReply()` probably returns a String, since it is passed straight into `setInfoValue`, so assigning it to a CharSequence is safe. When there is a reply, the answer view is made visible and bound exactly as now, with the same key, value and both blue colours. When there is none, the answer view is set to `View.GONE`. Rows are recycled through the holder, so the visible case has to set `View.VISIBLE` explicitly. Otherwise an answered question that lands in a row previously used by an unanswered one would lose its answer line. `ProductInfoItemView` is cast from `findViewById`, so it is a View and has `setVisibility`.

I hide the answer view rather than writing some placeholder text. A placeholder would need a new string resource, and this change stays inside the adapter. Hiding it also keeps the separator and the question exactly where they are.

The second half is an answered-only mode. I could filter inside `getView`, but a row cannot be skipped there, since every position up to `getCount` must produce a view. The filtering has to happen in the data the adapter counts. I keep `list` as the caller's list, so `getList` still returns exactly what was passed in. Next to it I keep `shownList`, the rows actually displayed. When the mode is off, or the list is null, `shownList` is the same reference as `list`. So the default path shares the caller's list just as today, and `getCount` still gives `list.size()` for it and 0 for null. When the mode is on, `shownList` is a new ArrayList holding only the entries with a reply.

There is a staleness risk with the copy. The activity hands over a list through `setList`, and it probably grows that list for later pages and then calls `notifyDataSetChanged`. With the mode on, a copy taken once in `setList` would miss those entries. I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass, so the list view reads the fresh count when it re-queries. `setList` rebuilds too, but it does not notify, because today it does not either and I do not want to change when the list refreshes for existing callers. `setAnsweredOnly` stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. `isAnsweredOnly` reads the flag back.

One hole remains. In answered-only mode, a caller that changes the list and never calls `notifyDataSetChanged` will see the old rows. With the mode off, the behaviour is identical to now, because the reference is shared.

With filtering, a position no longer has to match an index in the caller's list, so `getItem` has to become real. It returns `shownList.get(position)`, or null when there is no list. `getItemId` returns the position. Both are visible to callers: an item click now receives the consultation object and a non-zero id for rows after the first. Nothing can have relied on the old null usefully. The ids are not declared stable, and `hasStableIds` is not overridden, so position ids are safe.

Inside `getView` I read the entry once into a local `item` from `shownList` instead of calling `list.get(position)` four or more times. This matters, because in answered-only mode `list.get(position)` would be the wrong entry. The comment that every entry must carry a user stays true, since the user is still read without a check. The header comment changes to describe the hidden answer line and the optional filtering. The bind no longer rewrites every child, because a hidden answer view keeps whatever text it had, so that phrase in the comment has to change too.

Back to the example of "Yes", null and "  ". In the default mode, `getCount` is still 3. Row one shows the blue answer "Yes", and rows two and three show nickname, time and question with no answer line. `getItem(1)` is the second entry and `getItemId(1)` is 1. After `setAnsweredOnly(true)`, `getCount` is 1 and `getItem(0)` is the "Yes" entry. If the activity then appends an entry with reply "Sure" and calls `notifyDataSetChanged`, the count becomes 2.

The class needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`. It keeps the file's old style: explicit type arguments on the ArrayList, and tab indentation with the odd extra space inside `getView`.

A test should pin down several things. A blank or null reply hides the answer view, and a recycled row turns it back to visible for an answered entry. Answered-only mode drops those entries from `getCount` and maps `getItem` to the remaining ones in order. `notifyDataSetChanged` picks up entries appended to the original list. Turning the mode off again restores the full count. A null list still gives zero rows in both modes.

@@ -2,12 +2,14 @@
  * Shows consultation questions and their replies in a list, one consult_item row per
  * consultationItems entry set through setList. Each row shows the asker's nickname, the formatted
  * creation time, the question and the reply. Both the key and the value of the reply are drawn in
- * blue. Child views are cached in a holder kept as the row's tag, and every bind rewrites every
- * one of them.
+ * blue. A question whose reply is missing or blank is shown without the answer line, and
+ * setAnsweredOnly(true) leaves such questions out of the list altogether. Child views are cached
+ * in a holder kept as the row's tag, and every bind rewrites them or hides the answer line.
  */
 package com.telvono.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 import com.telvono.android.R;
 import com.telvono.view.ProductInfoItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAdapter extends BaseAdapter {
 	
 	Context context;
 	private List<consultationItems> list;
+	// The rows actually shown: the same list as list, or only its answered entries when
+	// answeredOnly is set.
+	private List<consultationItems> shownList;
+	private boolean answeredOnly = false;
 	
 	public List<consultationItems> getList() {
 		return list;
@@ -33,6 +40,28 @@
 
 	public void setList(List<consultationItems> list) {
 		this.list = list;
+		rebuildShownList();
+	}
+
+	public boolean isAnsweredOnly() {
+		return answeredOnly;
+	}
+
+	/*
+	 * Leaves consultations without a reply out of the list. The rows are rebuilt and the list is
+	 * refreshed right away.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		this.answeredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries added to or removed from list after setList are picked up here, before the
+		// list asks for the new count.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	public ConsultAdapter(Context context) {
@@ -44,20 +73,21 @@
 	public int getCount() {
 	
 		// A null list yields zero rows, so the list asks getView for no position before data is
-		// set.
-		return list != null ? list.size() : 0;
+		// set. In answered-only mode only entries with a reply are counted.
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		
-		return null;
+		// Positions follow the shown rows, which may skip unanswered entries of list.
+		return shownList != null ? shownList.get(arg0) : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -81,23 +111,51 @@
         	 holder = (viewHolder) convertView.getTag();
          }
 		 
+		 consultationItems item = shownList.get(position);
 		 // The user of each item is read without a check, so every entry must carry a user.
-		 holder.nicknameTextView.setText(list.get(position).getUser().getNickname());
-		 holder.timeTextView.setText(WWUitls.getDate(list.get(position).getCreated_at()));
+		 holder.nicknameTextView.setText(item.getUser().getNickname());
+		 holder.timeTextView.setText(WWUitls.getDate(item.getCreated_at()));
 		 // The ask and answer labels come from string resources and are reapplied on every bind,
 		 // as are the blue colors below.
 		 holder.askTextView.setInfoKey(context.getResources().getString(R.string.ask));
-		 holder.askTextView.setInfoValue(list.get(position).getContent());
+		 holder.askTextView.setInfoValue(item.getContent());
 		 
-		 holder.answerTextView.setInfoKey(context.getResources().getString(R.string.answer));
-		 holder.answerTextView.setInfoValue(list.get(position).getReply());
-		 holder.answerTextView.setInfoKeyTextColor(context.getResources().getColor(R.color.text_color_blue));
-		 holder.answerTextView.setInfoValueTextColor(context.getResources().getColor(R.color.text_color_blue));
+		 // A question without a reply hides the answer line instead of showing an empty blue
+		 // label; a recycled row is made visible again for an answered question.
+		 if (hasReply(item)) {
+			 holder.answerTextView.setVisibility(View.VISIBLE);
+			 holder.answerTextView.setInfoKey(context.getResources().getString(R.string.answer));
+			 holder.answerTextView.setInfoValue(item.getReply());
+			 holder.answerTextView.setInfoKeyTextColor(context.getResources().getColor(R.color.text_color_blue));
+			 holder.answerTextView.setInfoValueTextColor(context.getResources().getColor(R.color.text_color_blue));
+		 } else {
+			 holder.answerTextView.setVisibility(View.GONE);
+		 }
 		 
 		 // The separator drawable is reset on each bind along with the text.
 		 holder.lineImageView.setImageResource(R.drawable.line_hr);
 		 
 		return convertView;
+	}
+	
+	private void rebuildShownList() {
+		if (list == null || !answeredOnly) {
+			shownList = list;
+			return;
+		}
+		List<consultationItems> answered = new ArrayList<consultationItems>();
+		for (consultationItems item : list) {
+			if (hasReply(item)) {
+				answered.add(item);
+			}
+		}
+		shownList = answered;
+	}
+
+	// A reply that is missing or made of whitespace only counts as no reply.
+	private boolean hasReply(consultationItems item) {
+		CharSequence reply = item.getReply();
+		return reply != null && TextUtils.getTrimmedLength(reply) > 0;
 	}
 	
 	class viewHolder {
